The single-selection picker does not reliably receive what its callers pass in. Preselection only works for ids of zero or more: a caller that passes a negative id gets a list with no row marked, even when a row carries exactly that id. Also, `open` fails with a ClassCastException before the screen starts if the list is a valid List that is not itself Serializable, such as a `subList` view. Any id a caller passes should be marked, and any List of options should open the picker, with no change for callers that work today.

The picker has two halves that talk through intent extras. The static `open` methods pack a title, the option list and an optional preselected id into a Bundle. `initViews` unpacks them and the adapter marks the row whose `getId()` equals `selId`. Both problems I want to fix sit in that hand-over, not in the list rendering or in the result path, so I scope the work to the code that packs and unpacks the extras.

The first problem is the preselection. `open` already does the right thing on its side: it calls `putInt("selId", selId)` only when `selId` is non-null, so the absence of the extra already means "nothing preselected". `initViews` ignores that and reads the value with `getIntExtra("selId", -1)`, then assigns `selId` only when `id>=0`. The -1 default stands in for "absent", and the `>=0` test turns every negative id into "absent" as well. The comment above it even says so: ids below zero are never treated as selected. For a caller that passes -5 while one option has id -5, `id` is -5, the condition fails, `selId` stays null, and `object.getId().equals(null)` is false for every row, so nothing is marked.

The sentinel is unnecessary because the Bundle can report whether the key is there. I check `getIntent().hasExtra("selId")` and only then read the int. The default handed to `getIntExtra` no longer means anything because it is never used when the key is missing, so I pass 0. With that, -5 arrives as -5, `selId` becomes -5, and the row whose id is -5 shows `item_action`. Ids of zero and above take the same path as today: if the key is present, the value is read and assigned.

I also considered carrying `selId` as a Serializable Integer, so that null could travel explicitly. That would change the extra's type, and `open` already encodes absence by leaving the key out, so `hasExtra` fits better. It reads the data exactly as `open` writes it.

The second problem is the option list. Both `open` overloads do `bundle.putSerializable("data", (Serializable)list)`. The parameter type is `List<? extends ISelObject>`, which promises nothing about Serializable, and the comment admits that the cast throws ClassCastException for other implementations. A caller that passes `someArrayList.subList(0, 3)` gets a perfectly good List that is not Serializable, and the app fails inside `open`, before any screen appears. The signature accepts the argument, so `open` is the place that must cope with it.

The fix is to copy the options into a fresh `ArrayList<ISelObject>` before storing them. ArrayList is Serializable, and `initViews` already reads the extra back as a `List<ISelObject>`, so the receiving side needs no change. The copy also takes a snapshot: a caller that mutates its own list after calling `open`, but before the Bundle is parceled, can no longer change what the picker shows. The elements themselves must still be Serializable. That was already required, because the click handler casts the chosen object to Serializable and `getData` reads it back through `getSerializableExtra`, so the copy adds no new demand on `ISelObject` implementations.

A null list needs care. Today `putSerializable("data", null)` simply stores null, and `initViews` swaps a null list for an empty ArrayList. `new ArrayList<ISelObject>(null)` would throw, so I keep null as null with a conditional and copy only non-null lists. The type of that conditional is `ArrayList<ISelObject>`, which matches the `putSerializable` parameter directly, so the cast disappears.

The two `open` overloads build the same Bundle line for line and differ only in the first argument to `GoPageUtil.goPage`. If I fix the copy twice, the overloads can drift apart again later. I move the Bundle building into one private static helper that takes the title, the list and `selId`. Each overload then becomes a single `goPage` call with its own Activity or Fragment. The helper is private, so no caller sees a new name. Both public signatures stay exactly as they are, and every existing call compiles unchanged, including the `AcBindBoss` call that passes `null` for `selId` and the gender picker that passes either the user's gender or a default index.

For callers that work today, nothing visible changes. They pass ArrayLists, probably built by `Tools.getSelObjectList` in most places, and those now go through a copy with the same elements in the same order. They also pass ids that are non-negative or null. In the gender case, for example, a stored gender of 1 travels as `putInt("selId", 1)`, `hasExtra` is true, `selId` becomes 1, and the row with id 1 is marked, the same as before. A null `selId` still leaves the key out, and `selId` still stays null, so the field's comment about `equals(null)` remains accurate. If a caller uses a negative number to mean "no selection", that is still harmless unless some option actually has that id, and options from `getSelObjectList` probably start at 0 or 1.

Some comments have to follow the code. The comment in `initViews` that documents the -1 convention becomes false, so I replace it with one that says presence of the extra decides preselection and that any id can be marked. The comment in `open` warning about the ClassCastException is also false now, so I replace it in the helper with a note that the options are copied into an ArrayList and that any List implementation is accepted. The header comment still describes the flow correctly: `open` serializes the list and an optional id, and `initViews` restores them.

For tests, I want three cases pinned down. Opening the picker with a `subList` view must not throw, and the screen must show the same labels in the same order. Opening it with a `selId` of -1, when one option has id -1, must show `item_action` on that row and hide it on all the others. Opening it with `selId` null must mark no row, and opening it with a null list must show an empty list. The existing UI tests that tap into the picker for gender and role should keep passing unchanged, because both probably pass ArrayLists and non-negative ids.

@@ -43,35 +43,32 @@
 		if(list == null){
 			list = new ArrayList<ISelObject>();
 		}
-		// open stores selId only when it is non-null, and -1 marks its absence here, so ids below
-		// zero are never treated as selected.
-		int id = getIntent().getIntExtra("selId", -1);
-		if(id>=0){
-			selId = id;
+		// open stores selId only when it is non-null, so the presence of the extra, not its value,
+		// tells whether a row is preselected. Any id, negative ones included, can be marked.
+		if(getIntent().hasExtra("selId")){
+			selId = getIntent().getIntExtra("selId", 0);
 		}
 		MyAdapter adapter = new MyAdapter(this);
 		aq.id(R.id.group_list).adapter(adapter);
 	}
 
 	public static void open(Activity ac, String title, List<? extends ISelObject> list, Integer selId, int requestCode) {
+		GoPageUtil.goPage(ac, AcCommonSingleSel.class, buildBundle(title, list, selId), requestCode);
+	}
+	public static void open(Fragment fr, String title, List<? extends ISelObject> list, Integer selId, int requestCode) {
+		GoPageUtil.goPage(fr, AcCommonSingleSel.class, buildBundle(title, list, selId), requestCode);
+	}
+
+	private static Bundle buildBundle(String title, List<? extends ISelObject> list, Integer selId) {
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
-		// The list must be a Serializable implementation such as ArrayList, or this cast throws
-		// ClassCastException.
-		bundle.putSerializable("data", (Serializable)list);
+		// The options are copied into an ArrayList, so any List implementation can be passed, even
+		// one that is not Serializable itself such as a subList view. A null list stays null.
+		bundle.putSerializable("data", list == null ? null : new ArrayList<ISelObject>(list));
 		if(selId!=null){
 			bundle.putInt("selId", selId);
 		}
-		GoPageUtil.goPage(ac, AcCommonSingleSel.class, bundle, requestCode);
-	}
-	public static void open(Fragment fr, String title, List<? extends ISelObject> list, Integer selId, int requestCode) {
-		Bundle bundle = new Bundle();
-		bundle.putString("title", title);
-		bundle.putSerializable("data", (Serializable)list);
-		if(selId!=null){
-			bundle.putInt("selId", selId);
-		}
-		GoPageUtil.goPage(fr, AcCommonSingleSel.class, bundle, requestCode);
+		return bundle;
 	}
 
 	public static ISelObject getData(Intent intent) {
